The privacy consent screen always offers its close button, so the user can leave without agreeing. Some flows need the consent to be mandatory: agreeing should be the only way forward. Right now each screen would have to reach into the binding and hide the close button itself, with nothing recording whether the screen is currently dismissible. The binding should let callers mark the screen as dismissible or not, either when it is inflated or bound or later on. It should also report the current state, starting from what the layout declares.

The binding holds three required children of the consent layout: the agree button, the body text and the close button. bind looks each one up by id and throws a NullPointerException that names the first missing id. The two inflate overloads always inflate without attaching, optionally add the root to the parent, and then hand the root to bind. Once that has happened, the binding offers nothing beyond the raw public fields and getRoot.

What it lacks is any idea of whether the consent may be declined. The close button is always wired into the layout and stays visible unless the layout says otherwise. A screen that requires consent has to know that close is the escape hatch and hide it itself. That knowledge belongs to the view layer, not the fragment. The fragment works with a generic binding type and casts it to PrivacyFragmentBinding, so it probably reaches these fields through a shared base class. Pushing per-field fiddling into it is the awkward part.

I want a small, explicit option on the binding: a dismissible state that hides or shows the close button, and a getter for that state. The setter sets close to View.VISIBLE when dismissible and View.GONE when not. I use GONE rather than INVISIBLE, so the layout does not keep an empty slot beside the agree button. A view that is gone also receives no touch events, so hiding it is enough. I also leave the enabled flag alone, so a layout that ships close disabled keeps that setting when the option flips back to true.

The state needs a sensible starting value. Defaulting the field to true would go wrong whenever the layout already hides the close button, because isDismissible would then report true while nothing is on screen. So the constructor reads it from the button: dismissible starts as close.getVisibility() == View.VISIBLE. For the common layout, where close has the default visibility (VISIBLE, value 0), dismissible starts as true. A layout that declares close as gone (value 8) or invisible (value 4) starts as false. Existing callers see exactly the same views with exactly the same visibility as today, because nothing changes the button until setDismissible is called.

Callers should also be able to decide at creation time, without a separate call after inflating. I add a four-argument inflate that takes the same inflater, parent and attach flag plus a dismissible boolean. It delegates to the existing three-argument inflate and then applies setDismissible. The bind(View) path needs the same, because a fragment base class that inflates the view itself would go through bind. So there is a bind(View, boolean) that calls the existing bind and then applies the option. Both new methods are overloads with a distinct parameter list, so every existing call to inflate(inflater), inflate(inflater, parent, attach) and bind(view) resolves exactly as before.

I considered a constructor parameter instead. The constructor is public and takes the four views in layout order, so other code may call it. Adding a parameter would break those callers, and an extra constructor overload would duplicate the mapping from state to visibility. Deriving the state in the existing constructor and offering setDismissible keeps one place where the visibility is decided. I also considered folding this into the existing three-argument inflate with a default, but that changes nothing for callers and just adds another path to maintain.

One subtlety is the attach case in the new inflate. When attachToParent is true, the root is added to the parent before setDismissible runs. That is harmless. Adding a view only schedules a layout pass and does not draw synchronously, so the user never sees a frame with the close button that is then removed. The same holds for the bind overload, which works on a view the caller already owns. The missing-id error path is untouched: the new overloads call the originals first, so a missing agree, body or close still throws the same NullPointerException with the same message before any option is applied.

Because setDismissible is a plain instance method, a screen can also change its mind later. For example, it can start as mandatory and become dismissible after a policy check, and isDismissible will report the current choice. The field is written only by the constructor and the setter, so it cannot drift from the button unless a caller sets close's visibility directly behind the binding's back. The field's comment says it mirrors the close button, which makes clear that setDismissible is the way to change it.

As an example, take a layout with a visible close button inflated through inflate(inflater, parent, false). Today and after the change this yields a binding with close visible, and isDismissible now returns true. With inflate(inflater, parent, false, false) the same layout yields close with visibility View.GONE and isDismissible returning false. A later setDismissible(true) sets it back to View.VISIBLE and true. bind(view, true) on a layout whose close starts gone makes the button visible and reports true.

A test should pin down several things. The initial isDismissible value must follow the layout's close visibility for both VISIBLE and GONE. Each overload must apply the requested state to close.getVisibility(). The old overloads must leave close visibility exactly as inflated. A missing id must still produce the existing NullPointerException from the new bind overload, before any visibility is touched. The class comment also gets a sentence saying the close button can be hidden, since it currently describes only the three views.

@@ -16,7 +16,8 @@
 import com.fastvpnfree.proxy.R;
 
 /**
- * Binds fragment_privacy: the consent text and its agree and close buttons.
+ * Binds fragment_privacy: the consent text and its agree and close buttons. The close button
+ * can be hidden with {@link #setDismissible(boolean)} when consent must be given to continue.
  */
 public final class PrivacyFragmentBinding implements ViewBinding {
   @NonNull
@@ -31,18 +32,40 @@
   @NonNull
   public final Button close;
 
+  /**
+   * Whether the user may leave without agreeing. Mirrors the visibility of {@link #close}.
+   */
+  private boolean dismissible;
+
   public PrivacyFragmentBinding(@NonNull LinearLayout rootView, @NonNull Button agree,
       @NonNull TextView body, @NonNull Button close) {
     this.rootView = rootView;
     this.agree = agree;
     this.body = body;
     this.close = close;
+    this.dismissible = close.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true if the close button is offered, false if the user must agree to continue.
+   */
+  public boolean isDismissible() {
+    return dismissible;
+  }
+
+  /**
+   * Shows or hides the close button. When not dismissible the close button is gone, so agree is
+   * the only way forward.
+   */
+  public void setDismissible(boolean dismissible) {
+    this.dismissible = dismissible;
+    close.setVisibility(dismissible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -60,6 +83,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates fragment_privacy and applies {@link #setDismissible(boolean)} before returning, so
+   * the close button never shows for a consent that must be given.
+   */
+  @NonNull
+  public static PrivacyFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean dismissible) {
+    PrivacyFragmentBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setDismissible(dismissible);
+    return binding;
   }
 
   @SuppressLint("ResourceType")
@@ -92,4 +127,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds an already inflated fragment_privacy root and applies
+   * {@link #setDismissible(boolean)}.
+   */
+  @NonNull
+  public static PrivacyFragmentBinding bind(@NonNull View rootView, boolean dismissible) {
+    PrivacyFragmentBinding binding = bind(rootView);
+    binding.setDismissible(dismissible);
+    return binding;
+  }
 }
